The amendment tests check what a screen writes when the customer approves or rejects, but never what it must leave alone. Nothing asserts that a screen whose confirm button is hidden writes nothing for that amendment. Nothing asserts that a failed answer on an unknown amendment leaves its workflow tokens as they were. Nothing covers closing the answer popup without choosing: the amendment should stay unanswered and the button should stay available. Add coverage for these "nothing is written" cases, so that a stray write to ContractAmend or WfToken fails a test instead of going unnoticed.

Today the confirm helper does everything in one step. It checks that btn_confirm is visible, clicks it, takes the shadow application's latest popup window and clicks one of its buttons. Every test that touches the popup therefore has to answer. There is no way to open the popup and then do something other than press btn1 or btn2, such as closing it. The one path a user takes most casually, opening the choice and backing out, is the one the suite cannot express.

On the database side, waitConfirmed is the only check against the tables. It polls ContractAmend.confirmed until it equals the expected retVal, then requires the WfToken row for that caseID to have tokenStatus '2' and the same retVal. That covers the positive outcome well. It says nothing about the negative one. confirmButtonOnlyForShowBtn1AndTheSessionUserAsOwner opens each screen twice on AMEND_ITEMS with the button hidden and only looks at getVisibility. unknownAmendmentFailsToLoadAndCannotBeConfirmed waits for the "执行失败！" toast and checks that the button stays visible. Neither looks at the tables afterwards.

I want one small, reusable way to say "this amendment's answer state is unchanged". The obvious approach would be to assert fixed values, such as confirmed being empty for an unanswered amendment. But I don't know what the seed stores for unanswered amendments. AMEND_ITEMS is also approved by amendItemDetailShowsHeaderChargesAndItemsAndApproves, so its state depends on test order. A before-and-after comparison avoids both problems. I take a snapshot string, do the thing that must not write, let background work finish, and compare. The snapshot is the confirmed column joined by '|' to the count of WfToken rows for the caseID with tokenStatus '2'. I deliberately use COUNT(*) for the token part rather than selecting tokenStatus directly. COUNT always returns exactly one row, so the helper never depends on how query behaves when no token exists yet. For AMEND_ITEMS before any answer, the snapshot is the seeded confirmed value followed by "|0". After an approval it would become "1|1". That is exactly the change a hidden-button screen must never cause.

For the popup I split confirm in two. A new helper does the visibility check and the confirm click, then returns the PopupWindow from getLatestPopupWindow. confirm becomes a one-liner that clicks the requested button in that popup's content view. Every existing caller of confirm behaves exactly as before: the same visibility assertion, the same click and the same lookup. The comments about the hidden button and about the popup living outside the activity move with the code they describe. Returning the PopupWindow itself rather than its content view lets a test call dismiss and isShowing, which is what the new case needs. This needs an import of android.widget.PopupWindow.

The new test opens ContractAmendsItem_DetailActivity on AMEND_ITEMS with showBtn '1' and the session user as owner. It takes the snapshot before building the screen, opens the popup, dismisses it and checks that it is no longer showing. It then runs finishWork and compares the snapshot. It also requires btn_confirm to still be VISIBLE. Finally it presses confirm once more and asserts the popup is showing again, so a user who backs out can still answer. I use AMEND_ITEMS because the class comment promises that answered amendments belong to a single test, and this test answers nothing. If the approving test has already run, the snapshot simply starts at its approved state and must stay there. The comparison holds either way.

One edge case is whether a fresh screen on an already approved amendment still shows the button. The existing visibility test and the unknown-amendment test both suggest the button depends only on the showBtn and ownerID extras. The unknown-amendment test keeps the button visible even after a failed load. So I expect it to be visible here regardless of order. If it were not, the visibility assertion inside the popup helper would fail loudly rather than pass silently, which is the behaviour I want.

In the hidden-button test, I take the AMEND_ITEMS snapshot before the loop. After the four screens have been built, finishWork runs and the snapshot is compared again. The existing GONE assertions stay exactly as they are. The new check adds the database side: a screen that hides its button must also not answer on its own, for example from a load callback.

For the unknown amendment, the confirmed column has no row, so I don't reuse the snapshot helper there. I count the WfToken rows whose caseID is the unknown ID once before the screens open and once at the end. Both use COUNT(*), so both return a value even when there are no rows. Normally that is "0" before and "0" after. If a failed answer left a half-written token behind, the count would become "1" and the test would fail. The existing toast waits and the final VISIBLE check stay untouched.

I considered adding the same snapshot to eachAmendScreenAlsoRunsTheOtherAnswer, to show that answering AMEND_REJECT and AMEND_APPROVE leaves AMEND_ITEMS and AMEND_ROWS alone. That is a different property, about amendment isolation rather than about screens that must not answer. I leave it out to keep this change to one purpose.

Some things need care. The snapshot must be taken after loginCustomer, because query presumably works regardless of login but the screens need the session user. It must also be taken before the screen is built, because setup already starts the asynchronous load. The comparison must come after finishWork, so that any stray background write has had the chance to land. Without that, the check could pass only because the write had not happened yet.

No check is dropped or loosened. confirm still asserts visibility before clicking, waitConfirmed is unchanged, and every existing assertion keeps its expected values. The suite only gains assertions that something did not change, plus one new case for the dismissed popup.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -119,6 +120,14 @@
 
     /** Taps the confirm button and the popup's button (btn1 approve, btn2 reject). */
     static void confirm(Activity a, int button) {
+        popup(a).getContentView().findViewById(button).performClick();
+    }
+
+    /**
+     * Taps the confirm button and returns the answer popup it opened, without pressing either of
+     * the popup's buttons.
+     */
+    static PopupWindow popup(Activity a) {
         // Checking visibility first makes a hidden confirm button fail the test, instead of the
         // click silently doing nothing.
         View confirm = a.findViewById(R.id.btn_confirm);
@@ -126,8 +135,7 @@
         confirm.performClick();
         // The answer buttons live in a PopupWindow, not in the activity, so they are found through
         // the most recent popup the shadow application recorded.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(button).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /**
@@ -143,6 +151,16 @@
         });
         assertEquals("2", query("SELECT tokenStatus FROM WfToken WHERE caseID = ?", amendID));
         assertEquals(retVal, query("SELECT retVal FROM WfToken WHERE caseID = ?", amendID));
+    }
+
+    /**
+     * The amendment's confirmed column and the number of its workflow tokens with tokenStatus '2',
+     * joined by '|'. Taken before and after a step that must not answer, the two strings are equal.
+     * COUNT keeps the token part defined even before any token exists.
+     */
+    static String answerState(String amendID) throws Exception {
+        return query("SELECT confirmed FROM ContractAmend WHERE amendID = ?", amendID) + "|"
+                + query("SELECT COUNT(*) FROM WfToken WHERE caseID = ? AND tokenStatus = '2'", amendID);
     }
 
     @Test
@@ -241,6 +259,7 @@
     @Test
     public void confirmButtonOnlyForShowBtn1AndTheSessionUserAsOwner() throws Exception {
         loginCustomer();
+        String before = answerState(AMEND_ITEMS);
         for (Class<? extends Activity> cls : Arrays.asList(ContractAmendsItem_DetailActivity.class,
                 ContractAmends_DetailActivity2.class)) {
             // showBtn '0' hides the button even when the owner is the session user.
@@ -251,12 +270,19 @@
             assertEquals(View.GONE, amendScreen(cls, AMEND_ITEMS, "1", "281474976720003")
                     .findViewById(R.id.btn_confirm).getVisibility());
         }
+        // None of the four screens could answer, so once their work has run the amendment's
+        // confirmed column and finished tokens are as they were.
+        finishWork();
+        assertEquals(before, answerState(AMEND_ITEMS));
     }
 
     @Test
     public void unknownAmendmentFailsToLoadAndCannotBeConfirmed() throws Exception {
         loginCustomer();
         String unknown = "281474976779999";
+        // The failed answers below must not leave workflow tokens behind for the unknown ID.
+        final String tokens = "SELECT COUNT(*) FROM WfToken WHERE caseID = ?";
+        String tokensBefore = query(tokens, unknown);
         ContractAmendsItem_DetailActivity a = amendScreen(ContractAmendsItem_DetailActivity.class, unknown, "1",
                 GlobalVars.s_userID);
         // The two screens report a failed load with different toasts. The confirm button still
@@ -272,6 +298,28 @@
         waitForToast("执行失败！");
         // A failed answer leaves the button visible.
         assertEquals(View.VISIBLE, b.findViewById(R.id.btn_confirm).getVisibility());
+        finishWork();
+        assertEquals(tokensBefore, query(tokens, unknown));
+    }
+
+    @Test
+    public void dismissingTheAnswerPopupAnswersNothing() throws Exception {
+        loginCustomer();
+        // The state is taken before the screen starts its load. If another test has already
+        // approved AMEND_ITEMS, the snapshot starts there and must stay there.
+        String before = answerState(AMEND_ITEMS);
+        ContractAmendsItem_DetailActivity a = amendScreen(ContractAmendsItem_DetailActivity.class, AMEND_ITEMS, "1",
+                GlobalVars.s_userID);
+        // Closing the popup without pressing btn1 or btn2 writes nothing and keeps the button, so
+        // the user can still answer later.
+        PopupWindow p = popup(a);
+        p.dismiss();
+        assertFalse(p.isShowing());
+        finishWork();
+        assertEquals(before, answerState(AMEND_ITEMS));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_confirm).getVisibility());
+        // Pressing confirm again opens the popup once more.
+        assertTrue(popup(a).isShowing());
     }
 
     @Test
